ActionMapper is told what to do by a bare number. A call such as ActionMapper(onClick, 9) says nothing about the argument it expects or the action it sends, and a number that matches no case is silently treated as a text action. Some numbers also duplicate each other. Let callers choose the mapping by a readable name, and let the mapper's own branches use the same names, with one branch per behaviour. Every number passed today, including unmatched ones, must keep selecting exactly the behaviour it selects now, so that existing callers need no change.

The constructor takes kind as an Int, and invoke switches on it with a when whose labels are plain numbers. The meaning of a number exists only inside its branch. Somebody who reads a call has to open this class, find the label and read the cast and the action before knowing what the callback does. That is the cost I want to remove.

The callers show how little the number says. The profile settings code builds the mapper with 9 for its shared groups list, and the new chat screen uses 7. Another screen passes 23 for onSearchChange. No branch has the label 23, so that call is served by else, and nothing at the call site reveals whether this is deliberate.

The else branch is also why a mistake stays quiet. It accepts any number without a label of its own, casts the argument to String and sends a TextAction. If someone means 13 and types 31, the code compiles and runs, and a String argument even passes the cast. The handler then receives a TextAction where it should receive OnListNameChanged. With names, a misspelling does not compile.

The numbers hide duplication as well. The branches for 0 and 2 are identical: both cast to Message and send OnMessagePressed. The branches for 4 and 12 both cast to String and forward it unwrapped when its length is at most 120. A later change to one of a pair could easily miss the other. Each pair describes one behaviour, so each should become one named kind with one branch.

I considered Int constants in a companion object, which would be the smallest step. They would make calls readable, but the parameter would still accept any Int and the when would still need its else. They would also leave two constants with different values for the same behaviour, or one constant and an orphaned number. An enum expresses the closed set directly, so I prefer a nested enum, Kind, as the type of the stored property.

I also considered one small class or factory function per mapping, which would remove the switch entirely. That is a bigger move, because every existing construction would have to be rewritten to gain anything. It would also spread the casts over many declarations. The single when is easy to read once its labels carry meaning, so I keep it and change what it switches on.

Existing calls must keep compiling, so the Int form remains as a secondary constructor with the same parameter names, onAction and kind. It passes the number to Kind.of and delegates to the primary constructor. The second parameter is an Int in one constructor and a Kind in the other, so overload resolution has nothing ambiguous to decide. A caller can move to a name whenever its own file is next touched.

Each enum entry carries the numbers that select it, as a vararg. That places the whole correspondence in one table: MESSAGE_PRESSED has 0 and 2, TEXT has 4 and 12, and every other numbered kind has exactly one. The alternative is a second when inside the lookup, but then a new entry would need two separate additions that can drift apart. Using the enum's ordinal is not an option, since the merged pairs break the one-to-one order and reordering entries would alter behaviour.

TEXT_ACTION is the exception, because it stands for an open range of numbers. It lists none, and Kind.of returns it when no entry contains the code. So 23 gives TEXT_ACTION, and so do 19, 400 and -1, which matches the present else branch. I do not want to reject unknown numbers here, because the screen that passes 23 depends on the fallback. The comment on the entry states the rule, so the fallback is at least explicit.

Two inputs show that the result stays the same. With kind 2 and a Message, the present code enters the branch labelled 2 and calls onAction with OnMessagePressed of that message. Under the new code, Kind.of(2) finds MESSAGE_PRESSED and the shared branch makes the same call. With kind 12 and a String of 121 characters, the present length check fails and nothing is sent. The new code resolves 12 to TEXT, whose branch still ignores text longer than 120 characters.

Once the when covers every entry, it no longer needs else, and I leave it out deliberately. If somebody adds an entry and forgets its branch, the compiler can point at the gap; depending on the Kotlin version, that is a warning or an error. An else would swallow the omission and send a TextAction again, which is the very weakness of the numeric form. The casts stay inside the branches, so a wrongly typed argument still throws before onAction is reached.

Some comments refer to kinds by number and would become misleading. The note on folder name suggestions compares its truncation figure of 40 with kind 16, so it should refer to NAME. The remark that 12 shares the limit of kind 4 disappears together with the duplicate branch. The comment in the last branch speaks of every kind outside 0–18; what falls outside that range is now a number, not a kind, so I reword it.

The lookup scans the entries once for each construction through the Int constructor, and invoke does not repeat it because the resolved Kind is stored. The table is short, and the profile settings and new chat callers wrap the construction in remember anyway. A prebuilt map would be more machinery than this needs. Callers that name a Kind skip the scan altogether.

A test should pin the numeric table first, since it is the compatibility promise. For each number from 0 to 18 it should build the mapper through the Int constructor, pass a suitable argument and check what the handler receives. It should include both members of each merged pair, and 23 and -1 for the fallback. A further check that no number appears under two entries would be useful, because Kind.of takes the first match and a duplicate would hide the later entry.

@@ -29,12 +29,56 @@
 import view.component.InputTexts
 
 /**
- * The kind never changes after construction, so one instance always takes the same branch.
+ * The kind never changes after construction, so one instance always takes the same branch. New
+ * callers should name a [Kind] rather than pass its number.
  */
 internal class ActionMapper(
     private val onAction: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Kind
 ) : (Any?) -> Any? {
+
+    /**
+     * Takes the kind as a number, for callers that do not name a [Kind]. Every Int is accepted;
+     * [Kind.of] decides which kind it selects.
+     */
+    constructor(onAction: (Any?) -> Any?, kind: Int) : this(onAction, Kind.of(kind))
+
+    /**
+     * Says what argument an instance expects and what it sends. The numbers are the ones that
+     * select each kind through the Int constructor; callers pass them, so never reassign them.
+     */
+    enum class Kind(private vararg val codes: Int) {
+        MESSAGE_PRESSED(0, 2),
+        LINK_PRESSED(1),
+        MEDIA_TYPE_SELECTED(3),
+
+        /** Forwards the String itself, up to 120 characters. */
+        TEXT(4, 12),
+        VERIFICATION_INPUT(5),
+        FLAG_CHANGED(6),
+
+        /** Turns "delete", "report", "unblock" or "block" into the matching action. */
+        CALL_DETAIL_ACTION(7),
+        REPORT_USER_CONFIRMED(8),
+        SHARED_GROUP_PRESSED(9),
+        CLEAR_SHARED_GROUPS(10),
+        SEARCH_TEXT_CHANGED(11),
+        LIST_NAME_CHANGED(13),
+        LIST_NAME_SUGGESTED(14),
+        SEARCH_QUERY_CHANGED(15),
+
+        /** Forwards the String itself, up to 40 characters. */
+        NAME(16),
+        FLAG_RESULT(17),
+        NODE_CENTRE(18),
+
+        /** Selected by every number that no other kind lists, negative ones included. */
+        TEXT_ACTION();
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { code in it.codes } ?: TEXT_ACTION
+        }
+    }
 
     /**
      * Always returns Unit and discards what onAction returns; a null or wrongly typed param fails
@@ -42,38 +86,34 @@
      */
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            Kind.MESSAGE_PRESSED -> {
                 val message = param as Message
                 onAction(OnMessagePressed(message))
             }
-            1 -> {
+            Kind.LINK_PRESSED -> {
                 val link = param as String
                 onAction(OnLinkPressed(link))
             }
-            2 -> {
-                val message = param as Message
-                onAction(OnMessagePressed(message))
-            }
-            3 -> {
+            Kind.MEDIA_TYPE_SELECTED -> {
                 val type = param as SharedMediaType
                 onAction(OnTypeSelected(type))
             }
-            4 -> {
+            Kind.TEXT -> {
                 // Text longer than 120 characters is ignored
                 val text = param as String
                 // A string of exactly 120 characters is still forwarded as is; at 121 characters
                 // the call ends with no action sent.
                 if (text.length <= 120) onAction(text)
             }
-            5 -> {
+            Kind.VERIFICATION_INPUT -> {
                 val input = param as String
                 onAction(VerificationInput(input))
             }
-            6 -> {
+            Kind.FLAG_CHANGED -> {
                 val flag = param as Boolean
                 onAction(FlagChanged(flag))
             }
-            7 -> {
+            Kind.CALL_DETAIL_ACTION -> {
                 val actionType = param as String
                 // Only these four exact, case-sensitive strings produce an action; any other
                 // value, such as "Delete", sends nothing.
@@ -82,54 +122,48 @@
                 else if (actionType == "unblock") onAction(UnblockAction)
                 else if (actionType == "block") onAction(BlockAction)
             }
-            8 -> {
+            Kind.REPORT_USER_CONFIRMED -> {
                 val confirmed = param as Boolean
                 onAction(ReportUserConfirmedAction(confirmed))
             }
-            9 -> {
+            Kind.SHARED_GROUP_PRESSED -> {
                 val groupId = param as String
                 onAction(OnSharedGroupPressed(groupId))
             }
-            10 -> {
+            Kind.CLEAR_SHARED_GROUPS -> {
                 // The boolean value is not used
                 param as Boolean
                 onAction(ClearSharedGroups)
             }
-            11 -> {
+            Kind.SEARCH_TEXT_CHANGED -> {
                 val query = param as String
                 onAction(OnSearchTextChanged(query))
             }
-            12 -> {
-                val text = param as String
-                // Applies the same 120-character limit as kind 4: the raw string is forwarded only
-                // when it fits.
-                if (text.length <= 120) onAction(text)
-            }
-            13 -> {
+            Kind.LIST_NAME_CHANGED -> {
                 val name = param as String
                 onAction(OnListNameChanged(name))
             }
-            14 -> {
+            Kind.LIST_NAME_SUGGESTED -> {
                 val suggestion = param as FolderNameSuggestion
                 // The emoji, a space and the title are joined first, and the whole string goes
-                // through StringUtils.truncate with 40, the same figure kind 16 uses as its limit.
+                // through StringUtils.truncate with 40, the same figure NAME uses as its limit.
                 onAction(OnListNameChanged(StringUtils.truncate(40, suggestion.emoji + " " + suggestion.title)))
             }
-            15 -> {
+            Kind.SEARCH_QUERY_CHANGED -> {
                 val query = param as String
                 onAction(OnSearchQueryChanged(query))
             }
-            16 -> {
+            Kind.NAME -> {
                 // Names longer than 40 characters are ignored
                 val name = param as String
                 // A 40-character name is forwarded; one of 41 or more sends nothing.
                 if (name.length <= 40) onAction(name)
             }
-            17 -> {
+            Kind.FLAG_RESULT -> {
                 val enabled = param as Boolean
                 onAction(FlagResult(enabled))
             }
-            18 -> {
+            Kind.NODE_CENTRE -> {
                 // Reports the centre of the node in window coordinates
                 val coords = param as LayoutCoordinates
                 val bounds = coords.positionInWindow()
@@ -140,9 +174,9 @@
                 var centerY = (size.height.toFloat() / 2f) + bounds.y
                 onAction(Offset(centerX, centerY))
             }
-            else -> {
-                // Every kind outside 0–18 lands here, so it expects a String and sends a
-                // TextAction.
+            Kind.TEXT_ACTION -> {
+                // Every number outside 0–18 resolves to this kind, which expects a String and
+                // sends a TextAction.
                 val text = param as String
                 onAction(TextAction(InputTexts.of(text)))
             }
